When the server offers a newer version of a downloaded material, the launch sync deletes the local preview and bin files before it fetches the replacements. If either download then fails, the stored row stays as it was but points at files that are gone, so a material that worked before the sync is broken until a later sync succeeds. A failed refresh should leave the user with the previous material intact and usable, and the update should still be attempted again on the next launch. Successful updates and built-in materials should behave as they do today.

In select, an existing row with a lower updateVersion than the server's takes one of two routes. Built-in rows only have their sort and version updated. For any other row the code reads materialUrl and binUrl, calls deleteFille on both paths, and only then calls UpdateData. The old copy is therefore destroyed before anyone knows whether a new one can be had.

UpdateData documents its own failure case: if either download yields an empty path, or a path without the dataUuid, the row is left unchanged. That is sensible for the row, because the old updateVersion stays and the next sync tries again. It does not fit with the deletion that came before, though. The unchanged row still carries the two old paths, and nothing is there any more. UpdateData returns void, so select does not even learn that this happened.

Take a row with dataUuid a1, updateVersion 2, and files a1.jpg and a1.bin, while the server offers version 3. Since 3 is greater than 2, both files are deleted today. Suppose the preview arrives but the bin download returns an empty path. The row stays at version 2, a1.bin is missing, and a1.jpg is the new picture if it is saved under the old name. With the network down for both, neither file is left. Either way a material that was complete before the launch is now broken.

The obvious cure is to swap the order: download first, delete afterwards. I don't trust that here. UpdateData checks that the returned paths contain the dataUuid, so the local name is evidently built from it, and the replacement probably lands on exactly the path the old file occupies. Deleting the old path after a successful download would then remove the new file. The download helper may also behave differently when the target already exists, and today, when UpdateData calls it, it starts with the old files already deleted. I want to keep that starting condition.

So I move the old files aside instead of deleting them. Each one is renamed to its own path plus a .bak suffix, in the same directory, which keeps it a plain rename and not a copy. UpdateData then reports whether it rewrote the row. On true the two backups are deleted; on false they are renamed back over whatever the failed attempt left behind. For a1 with the failed bin, a1.jpg.bak and a1.bin.bak return to a1.jpg and a1.bin, the row is still at version 2, and the pair matches again. When both downloads succeed, the row goes to version 3 with the new paths and both backups disappear, which is the outcome we have now.

Both files have to be treated as a pair. Restoring only the one that failed would leave a new preview beside an old bin, under a row that claims the old version. That is why a single result from UpdateData decides the fate of both paths, and why failing to set the second file aside also puts the first one back. In that last case no download is attempted at all, and the unchanged version number means the next sync tries again.

A file that is already absent must not block the refresh. Rows damaged by an earlier failed sync are in precisely that state, and they need the download most. Setting aside a missing file therefore counts as success, and so does a null path. If the download then fails there is no backup to restore, and the row is no worse off than before.

The app can also be killed in the middle of a download, leaving a backup on disk with perhaps a partial file next to it. On the next launch a blind rename would overwrite the good backup with the partial file. When a backup already exists I treat it as the last complete copy and discard the live file instead. The cost is a tiny window: if the process dies after the row is updated but before the backup is deleted, a later failed refresh could bring back a file one version older. I accept that, since the result is still a usable material.

Little else has to change. The comment in select says the old files are deleted, and the one on UpdateData needs to explain its result; both are brought into line. StartActivity is opened by route from the device list screen, and nothing about that entry changes. I assume the stored paths are plain file paths, as they are handed straight to deleteFille, but that still has to be checked against the download helper.

Tests should pin down the mixed case first: preview succeeds, bin returns an empty path, and afterwards both old files have their old contents and the row keeps its old version. Beyond that I would cover a full success that leaves no .bak files, a row whose files are already missing and which still gets refreshed, and a leftover backup beside a partial file, where a failed download must bring the backup back.

@@ -47,6 +47,7 @@
 import com.lanvinor.remote.model.AllMaterialsModel;
 import com.lanvinor.remote.model.LedMaterials;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +75,11 @@
      * getData closes it after a successful sync.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Appended to the path of a local material file while its replacement is being downloaded.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private AllMaterialsModel responseModels;
     /**
@@ -396,8 +402,8 @@
             // triggers an update, while server 2 changes nothing but still returns true.
             if (json.updateVersion > updateVersion) {
                 // Built-in rows (flag 1) only get sort and version updated and keep their files;
-                // other rows have their old local files deleted and are re-downloaded by
-                // UpdateData.
+                // other rows have their old local files set aside while UpdateData downloads the
+                // new ones, and get them back if the update does not complete.
                 if (internalFlag == 1) {
                     ContentValues values = new ContentValues();// 实例化一个ContentValues用来装载待更新的数据
                     values.put("sort", json.sort);
@@ -407,9 +413,14 @@
                 } else {
                     String materialPath = cursor.getString(cursor.getColumnIndex("materialUrl"));//本地素材路径
                     String binPath = cursor.getString(cursor.getColumnIndex("binUrl"));//本地bin路径
-                    DeleteFile.getInstance().deleteFille(materialPath);
-                    DeleteFile.getInstance().deleteFille(binPath);
-                    UpdateData(rawQuery, json, json.dataUuid);
+                    // The two files belong together, so both are replaced or both are restored.
+                    if (setAside(materialPath) && setAside(binPath) && UpdateData(rawQuery, json, json.dataUuid)) {
+                        discardBackup(materialPath);
+                        discardBackup(binPath);
+                    } else {
+                        restoreBackup(materialPath);
+                        restoreBackup(binPath);
+                    }
                 }
             }
             // True for any existing row, whether or not it was updated.
@@ -425,8 +436,10 @@
      * Uses the same download rules as SqlAddData and rewrites the paths, sort and updateVersion of
      * rows whose dataUuid equals where; if either download yields an empty path, or a path without
      * the dataUuid, the row is left unchanged.
-     */
-    private void UpdateData(String Uri, LedMaterials success, String where) {
+     *
+     * @return true only when both files were downloaded and the row was rewritten
+     */
+    private boolean UpdateData(String Uri, LedMaterials success, String where) {
         mDataBinding.tvLoadding.setVisibility(View.VISIBLE);
         String filePath = "";
         String materialPath = "";
@@ -447,11 +460,48 @@
                     values.put("updateVersion", success.updateVersion);
                     db.update(Uri, values, "dataUuid = ?", new String[]{where});
                     Log.e("xxx", "" + where + "服务器素材更新成功");
+                    return true;
                 } else {
                     Log.e("XXX", filePath + "   " + materialPath);
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Renames a local file to its backup name so that a download can take its place; a file that
+     * is already missing counts as success.
+     */
+    private boolean setAside(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        // A backup left by an interrupted launch is the last complete copy, so it is kept and the
+        // file beside it is dropped.
+        if (backup.exists()) {
+            return !file.exists() || file.delete();
+        }
+        return !file.exists() || file.renameTo(backup);
+    }
+
+    /**
+     * Puts a file set aside by setAside back, replacing whatever a failed download left there.
+     */
+    private void restoreBackup(String path) {
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.renameTo(new File(path))) {
+            Log.e("xxx", path + " 恢复失败");
+        }
+    }
+
+    /**
+     * Deletes the backup once the new file is in use.
+     */
+    private void discardBackup(String path) {
+        new File(path + BACKUP_SUFFIX).delete();
     }
 
     /**
